Event-coloured buttons look the same whether they can be pressed or not, because their colour ignores the enabled state. Show disabled buttons in a clearly faded version of the event's primary colour, so users can see that an action is unavailable. Enabled buttons must keep their current colour.

getButtonColorStateList() returns primaryColorStateList directly, and its comment says only that buttons take the event's primary colour. That list is probably built from primaryColor alone, with a single entry for every state. A view that uses it as a text colour or icon tint therefore has no different colour to switch to when it is disabled. FollowingFragment uses this function for both an icon tint and a text colour, so both would look active on a disabled button.

I want to solve this inside getButtonColorStateList() rather than in primaryColorStateList. The primary list is also used for backgrounds and tracking icons, which have nothing to do with button availability, and those must not start fading. Fading in each screen would repeat the same rule and be easy to forget. A ColorStateList already carries colours per state, so callers keep the same function and return type, and views pick the right entry themselves. The order matters because the first matching entry wins: the disabled entry has to come before the empty catch-all entry.

For the faded colour I scale the existing alpha to 38 percent instead of setting a fixed alpha. An event colour may already be translucent, and a fixed value could make the disabled button more opaque than the enabled one. With an opaque primary colour of 0xFF0066CC, an enabled and a disabled button both get 0xFF0066CC today. Afterwards the enabled one still gets 0xFF0066CC, while the disabled one gets 0x600066CC, since 255 * 38 / 100 is 96 in integer arithmetic. With 0x800066CC, the disabled alpha becomes 48, which is 0x30.

A test should ask the list for its colour with state_enabled present and with it absent, for both an opaque and a translucent primary colour. It should also pin defaultColor to the unfaded primary colour, because code that reads only that value must see no difference. The catch-all entry guarantees this. ColorUtils comes from androidx.core, which this code already uses for ContextCompat, so the only extra requirement is an import.

@@ -5,6 +5,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.MutableLiveData
 import app.features.FeatureFlags as FeatureManager
 import app.preferences.AppPreferences
@@ -84,8 +85,22 @@
     @JvmName("secondaryColorStateListOf")
     fun getSecondaryColorStateList(): ColorStateList = secondaryColorStateList
 
-    /** Buttons take the event's primary colour. */
-    fun getButtonColorStateList(): ColorStateList = primaryColorStateList
+    /** How much of the primary colour's own alpha a disabled button keeps. */
+    private const val DISABLED_BUTTON_ALPHA_PERCENT = 38
+
+    /** Buttons take the event's primary colour, faded while they are disabled. */
+    fun getButtonColorStateList(): ColorStateList {
+        val color = primaryColor
+        val disabledAlpha = Color.alpha(color) * DISABLED_BUTTON_ALPHA_PERCENT / 100
+        // The first matching entry wins, so the catch-all entry has to come last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(ColorUtils.setAlphaComponent(color, disabledAlpha), color)
+        )
+    }
 
     /** [primaryColor], for the Kotlin callers that call it as a function. */
     @JvmName("primaryColorOf")
